The photo viewer tests only ever move forward through the pager and only check the captions toggle on pages that already exist when it is pressed. Nothing confirms that swiping back to the previous photo shows that photo's title, caption and image. Nothing confirms that a page loaded after the captions are hidden also opens hidden, or that showing them again reaches that page. The tests should pin down both cases. The repeated casts that read a page's title, caption and caption alpha should be shared, so new cases stay short and readable.

The test class opens the viewer through `openViewer`, which builds the content activity with an `index_position` extra and idles. It reaches individual pages through `page`, which asks the adapter's `instantiateItem` for the fragment at a position and returns its view. The comment on that helper already sets a rule: tests call it only for the current page and the pages next to it, because only those are sure to have a view.

The first test opens at position 2, checks the title "Blue", the caption "A blue placeholder photo." and a non-null drawable, then smooth-scrolls forward to 3 and checks "Orange". The captions test opens at 1, toggles, checks that page 0 switches at once while page 1 fades, recreates, and toggles back. The Up test checks the intent to the grid. That leaves two gaps in what the viewer promises.

First, the pager is only ever moved forward. A swipe back to an earlier photo is just as common for a user. If the viewer bound pages by some running index instead of the adapter position, a forward-only test would never notice. Opening at 3 and scrolling back to 2 must give "Blue" and its caption. Under the current lines that case is simply not exercised. Under the new lines, `openViewer(3)` followed by `setCurrentItem(2, true)` and an idle must leave `getCurrentItem()` at 2, the title "Blue", the caption "A blue placeholder photo." and a drawable on the photo.

Second, the captions test toggles while the viewer sits on page 1. At that moment pages 0, 1 and 2 are the current page and its neighbours. The test only looks at pages that existed when the toggle ran, plus the same pages after recreation. A page that is built after the toggle, such as page 3 once the pager moves to 2, has to take the hidden state from the activity when it is created. The existing comment notes that every page keeps the state in its arguments, so a fresh page must be created with those arguments set from the current state. That path is not covered today. The off-screen limit is probably the default of one page on each side, which matches the helper's rule. Page 3 is therefore the first page that can only be built after the toggle, and it is a legitimate neighbour to read once the current item is 2.

For the new case I open at 1, toggle and idle, then scroll to 2 and idle. Page 2 must read alpha 0, since it was a neighbour that switched at once. Page 3 must read alpha 0 too, and today nothing checks that. Toggling again and idling must give alpha 1 on both. Page 2 fades because it is now current, and page 3 switches at once as a neighbour. That last step also checks that the toggle reaches pages created after the first press, not only the ones it saw first.

I thought about putting these checks into the existing tests. Appending a backward swipe to the first test would make its name untrue. Adding a swipe inside the captions test would mix it with the recreation checks, where a failure would be harder to place. Two separate tests keep each failure pointing at one behaviour.

The repeated `((TextView) page(viewer, n).findViewById(R.id.title)).getText().toString()` and the `findViewById(R.id.caption_panel).getAlpha()` chains already appear many times. The new tests would add more. I add three small static helpers next to `page`, for title, caption and caption alpha, and route the existing assertions through them. Each helper returns exactly what the inline expression returned, so every existing assertion keeps its expected value and tolerance. No check is loosened and the `assertNotEquals` on the fading page stays. The helpers are package-private and static like `openViewer` and `page`. Other tests in the package call those two, and their calls stay unchanged.

While in the first test I also sharpen one point. At position 2, page 3 is already loaded beside the current page, so its title should read "Orange" before any swipe. That shows the neighbour was bound to its own photo rather than left empty until it became current. It stays within the helper's rule, since page 3 is next to page 2.

The photo check in the new backward test keeps the inline `ImageView` cast, as the existing forward test does. The image is checked only for being non-null, and a helper for three such uses would not pay for itself. The header comment of the class describes what the tests check. It has to mention the backward swipe and the pages loaded after the toggle, or it would understate the file.

One edge case is timing. Each smooth scroll and each toggle is followed by `Steps.idle()` before any page is read. This matches the existing pattern, so the scroll settles, the neighbour is instantiated and any fade has finished before an alpha is compared with an exact 0 or 1. Reading page 3 right after `setCurrentItem(2, true)` without idling could see no view yet, and `page` would then fail on a null view rather than on the real question.

What the tests pin down in the end: the viewer shows the right photo after a swipe in either direction, a neighbour is bound before it becomes current, a page created after captions are hidden opens hidden, and showing captions again reaches it. All earlier assertions keep their values through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo viewer. They open it at a given position, read its pages through
- * the adapter, and check the titles, captions and images. They check that the captions toggle
- * fades only the current page and survives recreation, and that Up returns to the grid.
+ * the adapter, and check the titles, captions and images when swiping in either direction. They
+ * check that the captions toggle fades only the current page, survives recreation and reaches
+ * pages loaded after it was pressed, and that Up returns to the grid.
  */
 package com.ixlerel.dev392513.app949246;
 
@@ -42,6 +43,18 @@
 		return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
 	}
 
+	static String title(Photogallery_1601972820_ad9260b5a8_Content viewer, int position) {
+		return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	static String caption(Photogallery_1601972820_ad9260b5a8_Content viewer, int position) {
+		return ((TextView) page(viewer, position).findViewById(R.id.caption)).getText().toString();
+	}
+
+	static float captionAlpha(Photogallery_1601972820_ad9260b5a8_Content viewer, int position) {
+		return page(viewer, position).findViewById(R.id.caption_panel).getAlpha();
+	}
+
 	@Test
 	public void viewerOpensAtTheGivenPhotoAndSwipesToTheNextWithTitleAndCaption() throws Exception {
 		Photogallery_1601972820_ad9260b5a8_Content viewer = openViewer(2).get();
@@ -49,16 +62,34 @@
 		assertEquals("Gallery", viewer.getSupportActionBar().getTitle());
 		assertEquals(2, viewer.pager.getCurrentItem());
 		// Position 2 is the third photo, titled Blue.
-		assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
-		assertEquals("A blue placeholder photo.", ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
+		assertEquals("Blue", title(viewer, 2));
+		assertEquals("A blue placeholder photo.", caption(viewer, 2));
+		// The next page is already loaded beside the current one, so its title is set before any
+		// swipe.
+		assertEquals("Orange", title(viewer, 3));
 		assertNotNull(((ImageView) page(viewer, 2).findViewById(R.id.photo)).getDrawable());
 
 		// After a smooth scroll to the next page, idling lets the page settle before its image is
 		// checked.
 		viewer.pager.setCurrentItem(3, true);
 		Steps.idle();
-		assertEquals("Orange", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+		assertEquals("Orange", title(viewer, 3));
 		assertNotNull(((ImageView) page(viewer, 3).findViewById(R.id.photo)).getDrawable());
+	}
+
+	@Test
+	public void viewerSwipesBackToThePreviousPhoto() throws Exception {
+		Photogallery_1601972820_ad9260b5a8_Content viewer = openViewer(3).get();
+		assertEquals(3, viewer.pager.getCurrentItem());
+		assertEquals("Orange", title(viewer, 3));
+
+		// A smooth scroll back lands on the photo before, with its own title, caption and image.
+		viewer.pager.setCurrentItem(2, true);
+		Steps.idle();
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals("Blue", title(viewer, 2));
+		assertEquals("A blue placeholder photo.", caption(viewer, 2));
+		assertNotNull(((ImageView) page(viewer, 2).findViewById(R.id.photo)).getDrawable());
 	}
 
 	@Test
@@ -66,24 +97,44 @@
 		ActivityController<Photogallery_1601972820_ad9260b5a8_Content> controller = openViewer(1);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		// The other pages switch at once, the current one fades out.
-		assertEquals(0f, page(controller.get(), 0).findViewById(R.id.caption_panel).getAlpha(), 0f);
+		assertEquals(0f, captionAlpha(controller.get(), 0), 0f);
 		// The current page starts a fade, so its alpha is not 0 until the animation has run.
-		assertNotEquals(0f, page(controller.get(), 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
+		assertNotEquals(0f, captionAlpha(controller.get(), 1), 0f);
 		Steps.idle();
 		// After idling, the fade has finished.
-		assertEquals(0f, page(controller.get(), 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
+		assertEquals(0f, captionAlpha(controller.get(), 1), 0f);
 
 		controller.recreate();
 		Steps.idle();
 		// The hidden state comes back after recreation, because every page keeps it in its
 		// arguments.
-		assertEquals(0f, page(controller.get(), 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
+		assertEquals(0f, captionAlpha(controller.get(), 1), 0f);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		Steps.idle();
 		// Toggling again fades the current page back in and sets its neighbour at once, so both
 		// end at 1.
-		assertEquals(1f, page(controller.get(), 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
-		assertEquals(1f, page(controller.get(), 2).findViewById(R.id.caption_panel).getAlpha(), 0f);
+		assertEquals(1f, captionAlpha(controller.get(), 1), 0f);
+		assertEquals(1f, captionAlpha(controller.get(), 2), 0f);
+	}
+
+	@Test
+	public void pagesLoadedAfterTheToggleOpenWithCaptionsHidden() throws Exception {
+		Photogallery_1601972820_ad9260b5a8_Content viewer = openViewer(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		Steps.idle();
+
+		// Page 3 was not next to the current page when the captions were hidden, so it is reached
+		// only after the pager moves on. It must still open with the captions hidden.
+		viewer.pager.setCurrentItem(2, true);
+		Steps.idle();
+		assertEquals(0f, captionAlpha(viewer, 2), 0f);
+		assertEquals(0f, captionAlpha(viewer, 3), 0f);
+
+		// Showing the captions again reaches that later page as well.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		Steps.idle();
+		assertEquals(1f, captionAlpha(viewer, 2), 0f);
+		assertEquals(1f, captionAlpha(viewer, 3), 0f);
 	}
 
 	@Test
